A WorkServerDTO gives the screens that modify a work server no way to tell which of its settings really changed. Each setter overwrites the old value, and the change status only says what a caller put there. Let a caller ask the DTO to keep track from a chosen moment, then learn whether netAddr, netName, ip, description or oper differs from its value at that moment, and what that value was. Putting a value back must count as no change. Code that never asks for this must see no difference, and tracking need not survive serialization.

The five setters in question, setDescription, setIp, setNetAddr, setNetName and setOper, each do one thing today: they assign the argument to the field. The previous value is gone at that point, and nothing in the object remembers that it was ever different. Apart from the lastChange time stamp, the only thing resembling change information is changeStatus, which starts at DTOConstants.CHANGE_STATUS_UNTOUCHED and which none of these five setters moves.

That leaves the burden on callers. I know that SgsnItemDlg sets the change status itself, and that the server bean fetches the stored server by its key into a variable called old. A table model that passes a cell value to setNetAddr cannot tell from the DTO afterwards whether the user typed something new or confirmed the same text. The object that sees both the old and the new value is the DTO, at the instant of assignment, so that is where the knowledge is cheapest to keep.

Take a DTO whose netName is "alpha". Under the present lines, setNetName("beta") leaves "beta" in the field and the status where it was. Calling setNetName("alpha") afterwards leaves "alpha". A caller looking at the object after either call sees only the current text and has no means of knowing whether it equals the starting point.

With the new behaviour, a caller first invokes trackChanges. After setNetName("beta"), hasChanges returns true and changedAttributes holds one entry, netName mapped to "alpha". After setNetName("alpha") the entry disappears and hasChanges returns false. If the sequence is "beta" and then "gamma", the entry still says "alpha", because the value that matters is the one from the start of tracking and not the one from the step before.

I keep this strictly on request. The map of original values is null until trackChanges is called, and noteChange returns at once when it is null, so the setters then do just what they do now. Switching tracking on by default would be wrong: a DTO being filled from an entity goes through these same setters, and every freshly loaded server would look modified. The caller knows when loading is over and the user's work begins.

The tempting alternative is to have the setters move changeStatus. I decide against it. The status is part of what callers already set and compare, so altering it behind their backs would change results they get today. It is also a single value and cannot say which attribute moved or from what. Tracking therefore leaves changeStatus alone, and a caller who wants to turn hasChanges into a status does so explicitly.

Another alternative is to copy all values when tracking starts and compare them later. It would also notice writes that bypass the setters. Against that, it needs a second holder for every covered attribute and a comparison list that must be kept in step with it. Recording in the setter keeps the rule for each attribute beside its assignment, and an object nobody touches carries only an empty map. The price is that a direct write to a package-private field goes unnoticed, and the comment on trackChanges says so.

Comparison has to be by equals and not by reference. The ip and oper values are Integer objects, and two instances holding 1 are the same setting. So with oper at 1, passing another Integer with the value 1 records nothing, while passing 0 records oper with the original 1. Strings follow the same rule, which means that case and surrounding spaces count as differences. That suits a DTO that does not interpret its values.

Null needs care on both sides. A description that goes from null to "backup" is a real change, and its original value is null, so the map must be able to hold a null and presence must be decided by containsKey rather than by the result of get. LinkedHashMap allows that and also keeps the attributes in the order in which their entries were added, which makes the result predictable for display. Going back from "backup" to null removes the entry again, and null to null records nothing.

changedAttributes returns an unmodifiable copy rather than the internal map. A caller can then hold the result while further setters run, or after tracking stops, without it shifting underneath, and nobody can disturb the records from outside. While tracking is off it returns an empty map and hasChanges returns false. Since that could be mistaken for a tracked object without changes, tracksChanges tells the two situations apart.

The class is Serializable, so I think about what travels. The map is private and transient, hence the recorded values are not written to the stream, and a deserialized copy has null there, meaning tracking is off. That is the sensible outcome: the records describe a session on one side. New public members do alter the computed stream identifier of any class that does not declare one, so it still has to be checked that client and server are released from the same build of this class.

I deliberately avoid the get and is prefixes on the new public methods. Code that discovers bean properties by reflection, if any is applied to this DTO, would otherwise pick up extra properties. The attribute names are offered as constants equal to the field names, so callers of hasChanged need no string literals of their own. A name outside those five simply yields false.

The scope is the five attributes a user is likely to alter on an existing server. Type and csId are probably settled when a record is put together, and lastChange is a time stamp whose renewal should not make a server look modified. The parameter collection is another matter: its entries are objects of their own, and replacing or altering them cannot be described by one original value. All of these stay outside, and the comment on trackChanges names the covered ones. The class header also has to mention tracking, since it speaks of plain setters.

Tests should pin down that nothing is reported before trackChanges, that a change followed by another keeps the first original, that returning to the original clears the entry, and that an equal but distinct Integer is ignored. They should also cover the transitions to and from null, a second trackChanges call starting from the current values, a returned map that stays stable while setters run, and a serialized round trip that keeps netAddr while tracksChanges becomes false. One last check is that changeStatus is the same object before and after tracked setter calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for one work server's id, type, address, description, operation and change
  * status, plus an optional collection of parameter DTOs. It has plain getters and setters with no
- * validation. toString produces a multi-line dump that includes each parameter.
+ * validation. toString produces a multi-line dump that includes each parameter. Change tracking can
+ * be switched on, after which the setters of netAddr, netName, ip, description and oper also record
+ * the values they replace.
  */
 package com.brivilio.nms.configuration.servers.dto;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkServerDTO implements Serializable {
 
@@ -51,7 +56,94 @@
      */
     Integer changeStatus = DTOConstants.CHANGE_STATUS_UNTOUCHED; 
 
+    /**
+     * Names of the attributes covered by change tracking. They are the keys of changedAttributes,
+     * and each equals the name of the field it stands for.
+     */
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_IP = "ip";
+    public static final String ATTR_NET_ADDR = "netAddr";
+    public static final String ATTR_NET_NAME = "netName";
+    public static final String ATTR_OPER = "oper";
+
+    /**
+     * Null while changes are not tracked. Otherwise it holds, for each attribute that now differs,
+     * the value it had when tracking started. It is transient, so a deserialized DTO does not track.
+     */
+    private transient Map<String, Object> originalValues = null;
+
     public WorkServerDTO() {
+    }
+
+    /**
+     * Starts tracking with the current values as the originals. Calling it again forgets the
+     * changes recorded so far and starts over from the values held at that moment.
+     * Covered are netAddr, netName, ip, description and oper, as far as they are changed through
+     * their setters. Direct writes to the fields are not seen. The change status is not affected.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Stops tracking and forgets the recorded changes. The attributes keep their current values.
+     */
+    public void stopTrackingChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Tells a DTO without changes from one that is not tracking at all.
+     */
+    public boolean tracksChanges() {
+        return originalValues != null;
+    }
+
+    /**
+     * Returns true if at least one covered attribute differs from its original value. Always false
+     * while changes are not tracked.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns true if the given attribute, one of the ATTR constants, differs from its original
+     * value. Always false for any other name and while changes are not tracked.
+     */
+    public boolean hasChanged(String attribute) {
+        return originalValues != null && originalValues.containsKey(attribute);
+    }
+
+    /**
+     * Returns the changed attributes with their original values, which may be null, in the order in
+     * which they changed. The map is an unmodifiable copy that later setter calls do not alter. It
+     * is empty while changes are not tracked.
+     */
+    public Map<String, Object> changedAttributes() {
+        if (originalValues == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first replaced value of an attribute, and
+     * drops it again once the attribute returns to that value.
+     */
+    private void noteChange(String attribute, Object current, Object updated) {
+        if (originalValues == null) {
+            return;
+        }
+        // The original may itself be null, so presence is decided by the key.
+        boolean recorded = originalValues.containsKey(attribute);
+        Object original = recorded ? originalValues.get(attribute) : current;
+        boolean same = original == null ? updated == null : original.equals(updated);
+        if (same) {
+            originalValues.remove(attribute);
+        } else if (!recorded) {
+            originalValues.put(attribute, original);
+        }
     }
 
 
@@ -60,6 +152,7 @@
     }
 
     public void setDescription(String description) {
+        noteChange(ATTR_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -76,6 +169,7 @@
     }
 
     public void setIp(Integer ip) {
+        noteChange(ATTR_IP, this.ip, ip);
         this.ip = ip;
     }
 
@@ -92,6 +186,7 @@
     }
 
     public void setNetAddr(String netAddr) {
+        noteChange(ATTR_NET_ADDR, this.netAddr, netAddr);
         this.netAddr = netAddr;
     }
 
@@ -100,6 +195,7 @@
     }
 
     public void setNetName(String netName) {
+        noteChange(ATTR_NET_NAME, this.netName, netName);
         this.netName = netName;
     }
 
@@ -108,6 +204,7 @@
     }
 
     public void setOper(Integer oper) {
+        noteChange(ATTR_OPER, this.oper, oper);
         this.oper = oper;
     }
 
